When a part or a whole brand is removed from the basket, it is gone for good: nothing keeps it, so a mistaken delete means finding every part again. Let callers take back removals, latest first and one per request, and learn whether anything came back. Restored parts should return to roughly their old place, without duplicating or replacing a part that was added again meanwhile. A restored brand counts as just updated. This only needs to last while the app process runs, and must never carry over to another user. Existing removal calls keep working unchanged.

Today both removal paths throw data away. `removeRecord` drops the brand from `recordCache`, ignores the object that `remove` hands back, and deletes `$brandId.json` if it exists. Its own comment says that the brand is gone for good. `removeItem` takes the matching entry out of `record.items` and immediately calls `saveRecord` with the shortened list. After either call, this object holds nothing from which the parts could be recovered.

The place to solve this is here and not in the callers. The view model calls `removeItem` and `removeRecord` with just a key and a part number, and the provider calls `removeItem` with two strings. If each caller had to keep its own copy for a possible undo, each would also need to know the item order and the brand's name and logo. This object has all of that in hand at the moment of removal.

I add a private list, `removals`, and push one `Removal` for each successful removal. A new public `undoLastRemoval` pops the newest entry and puts its items back. I want a stack and not a single slot, because one user action may well consist of several calls: the view model uses both methods, probably while working through a selection. With a single slot, only the last of those calls could be taken back. With a stack, the caller repeats the undo until it returns false.

Another option is to leave the files on disk and mark them as deleted, which would survive a restart. That changes what the stored files mean, and every reader of them would have to learn about the mark. An undo is normally wanted seconds after the mistake, so memory is enough. The cost is that removed items stay referenced until the user changes or the process ends, which I accept because the entries are small and come from deliberate deletes.

Position needs some thought. Storing the index of the removed item looks natural, but `addItem` puts new items first, so every index shifts as soon as something is added. I therefore store `itemsAfter`, the number of items that followed the removed one, and count back from the end when restoring. New entries at the front then do not disturb the result.

Take a brand holding `[X(oe1), Y(oe2), Z(oe3)]` and a call to `removeItem` with `oe2`. Under the present lines the list becomes `[X, Z]` and Y is lost. Under the new lines the list also becomes `[X, Z]`, but a `Removal` holding Y with `itemsAfter` equal to 3 - 1 - 1 = 1 is kept. An undo inserts at 2 - 1 = 1 and gives `[X, Y, Z]`. If W has been added in between, the list is `[W, X, Z]`, the position is 3 - 1 = 2, and the result is `[W, X, Y, Z]`, whereas the plain index 1 would have put Y ahead of X.

For a whole brand `itemsAfter` is 0, so the items are appended. If the brand is still absent, the list starts empty and comes back in its old order. If the user has already started the brand again with W, then removing `[X, Y]` and undoing gives `[W, X, Y]`. I copy `record.items` in `removeRecord`, because a caller may still hold the removed record and change its list later.

A part that was added again must not appear twice. Before inserting, I filter out every removed item whose `oeCode` is already in the current list, so the newer entry wins. If nothing remains after that filter, the loop moves on to the next older removal, because returning true without any visible result would mislead the caller. One limit follows: if a list ever held two items with the same `oeCode`, removing one and undoing would not bring it back while its twin is present. That is the right side to err on, since a basket with a duplicate line is worse.

An empty brand is a real state, since removing the last item still goes through `saveRecord`. If such a brand is then deleted with `removeRecord`, remembering it would only add an entry with nothing to give back, which the next undo would have to pass over. I skip it, so that the undo goes straight to the last removed item. This is also why `Removal` carries `brandName` and `brandLogoUrl`: the brand may no longer be cached when its item returns, and `saveRecord` then needs them. The `?: ""` fallbacks match what `removeItem` already passes.

Users must stay separate. `loadUserCache` replaces the cache when the user id changes, and I clear `removals` at the same point. `undoLastRemoval` calls `loadUserCache` before it looks at the list, so removals made under one account are gone before another account can take them back. `removeRecord` does not refresh the user itself, but whatever it remembers belongs to the user loaded at that time, so the same clearing covers it.

For writing, I reuse `saveRecord`, as `removeItem` does, instead of adding another piece of file code. The consequence is a fresh `updateTime`, so a restored brand sorts to the front instead of returning to its former rank among the brands. I find that acceptable, because a restore is a change like any other and the user sees the result at once. The signatures of `removeItem` and `removeRecord` stay as they are, so the existing Java and Kotlin calls compile and behave as before. The comments that describe removal have to be brought in line as well.

A test should pin down the middle-item case with and without an addition in between, and a deleted brand returning with its name, logo and item order and with its file written again. It should also check that a part added again is neither duplicated nor replaced, that two removals come back newest first, and that a further call returns false. Finally, it should switch the session to another user after a removal and expect false, with nothing written for the second user.

@@ -5,7 +5,8 @@
  * calls loadUserCache with the session's user id; when that id changes, the cache is replaced and
  * rebuilt from the .json files. Changes are made to the cached record first, then the whole record
  * is rewritten to its file with Gson. removeRecord uses whatever user directory and cache were
- * loaded last.
+ * loaded last. What removeItem and removeRecord take out is also remembered, in memory only, so
+ * that undoLastRemoval can put it back until the user changes or the process ends.
  */
 package parts.basket
 
@@ -30,6 +31,11 @@
     private var partsDir: File? = null
 
     /**
+     * Removals of the loaded user that undoLastRemoval can still put back, the latest one last.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
      * LruCache counts each entry as size 1 by default, so with an Int.MAX_VALUE limit it works as
      * a plain map with no eviction.
      */
@@ -42,6 +48,8 @@
         }
 
         recordCache = LruCache(Int.MAX_VALUE)
+        // One user's removals must never be put back into another user's basket.
+        removals.clear()
         userId = newUserId
         val context = AppApplication.getAppContext()
         userDir = File(context.externalCacheDir, "parts-basket" + File.separator + userId)
@@ -137,11 +145,16 @@
     }
 
     /**
-     * Deletes the brand from memory and removes its file if present. The brand is gone for good
-     * once both are cleared.
+     * Deletes the brand from memory and removes its file if present. Its items are remembered for
+     * undoLastRemoval; a brand without items leaves nothing to remember.
      */
     fun removeRecord(brandId: String) {
-        recordCache.remove(brandId)
+        val record = recordCache.remove(brandId)
+        if (record != null && record.items.isNotEmpty()) {
+            removals.add(
+                Removal(brandId, record.brandName ?: "", record.brandLogoUrl ?: "", ArrayList(record.items), 0)
+            )
+        }
         val file = File(partsDir, "$brandId.json")
         if (file.exists()) {
             file.delete()
@@ -194,6 +207,10 @@
         // 修改内存
         val record = recordCache.get(brandId) ?: return
         record.items.firstOrNull { it.oeCode == oeCode }?.let {
+            val itemsAfter = record.items.size - 1 - record.items.indexOf(it)
+            removals.add(
+                Removal(brandId, record.brandName ?: "", record.brandLogoUrl ?: "", arrayListOf(it), itemsAfter)
+            )
             record.items.remove(it)
             saveRecord(brandId, record.brandName ?: "", record.brandLogoUrl ?: "", record.items)
         }
@@ -228,6 +245,47 @@
     }
 
     /**
+     * Puts back what the latest removeItem or removeRecord took out. Each further call goes back
+     * one more removal. Returns false when there is nothing left to put back.
+     */
+    fun undoLastRemoval(): Boolean {
+        val userId = UserSession.getUserId()
+        loadUserCache(userId)
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.size - 1)
+            val items = ArrayList<CECPartsNumInfo>()
+            recordCache.get(removal.brandId)?.let { items.addAll(it.items) }
+
+            // An item that was added again in the meantime keeps its newer entry. A removal with
+            // nothing else to give back is passed over.
+            val missing = removal.items.filter { removed ->
+                items.none { it.oeCode == removed.oeCode }
+            }
+            if (missing.isNotEmpty()) {
+                val position = (items.size - removal.itemsAfter).coerceAtLeast(0)
+                items.addAll(position, missing)
+                // saveRecord sets a new updateTime, so the brand sorts first afterwards.
+                saveRecord(removal.brandId, removal.brandName, removal.brandLogoUrl, items)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Items taken out by one call, with the brand data needed to create the record again.
+     * itemsAfter is how many items followed them. The place is counted from the end because
+     * addItem puts new items first.
+     */
+    private class Removal(
+        val brandId: String,
+        val brandName: String,
+        val brandLogoUrl: String,
+        val items: List<CECPartsNumInfo>,
+        val itemsAfter: Int
+    )
+
+    /**
      * Orders records by updateTime descending, so the latest one sorts first.
      */
     class UpdateTimeComparator : Comparator<CECPartsNumRecord> {
